On the consultation detail screen, tapping the "@name" chip makes it disappear, but the reply it stood for is not cancelled. The screen still holds the chosen comment's id, name and text, so the next comment is treated as a reply to someone the user has just dismissed, with nothing visible to warn them. Dismissing the chip by tap should cancel the reply completely, as backspace on an empty input already does, so that the next comment goes to the post itself. Text already typed must survive the tap. Backspace and successful sends should behave as they do now.

The reply target lives in two forms. One is what the user sees: the chip user_view and its label user_name. The other is what the screen remembers: pid, pname and pContent, where, by their own comment, empty strings mean the comment goes to the post itself. These two forms have to change together, because the chip is the only sign of where a comment will land. The tap listener on user_view breaks that rule. It hides the view and blanks the label, then stops, leaving all three fields holding the dismissed comment.

The stale state is also hard to get out of. The backspace branch does reset the three fields, but only when user_view is VISIBLE and the input is empty. Once a tap has hidden the chip, that condition is false, so pressing backspace afterwards no longer helps. Among the places that empty the fields, that leaves only the success handler of a send, and by then the comment has already gone out with the wrong target. Choosing another comment overwrites the target, but it does not give the user a way back to commenting on the post.

Take a target with pid "17", pname "abc" and pContent "hello", shown as a chip. Today a tap hides the chip and sets the label to "", while the fields stay "17", "abc" and "hello". The user sees a plain input and reasonably expects a plain comment, yet the fields still describe a reply. With the new behaviour the same tap leaves the chip hidden, the label "" and pid, pname and pContent all "", which is exactly the state the fields start in.

For comparison, the same target cancelled with backspace on an empty input ends with a hidden chip, a blank label and three empty fields today, and it ends the same way afterwards. That path is already right, and it shows what cancelling is meant to do here. The tap is simply the one way of dismissing the chip that was left incomplete.

The smallest fix would be to copy the three missing assignments into the tap listener. I prefer not to, because the same five statements already stand in both the backspace branch and the success handler, and a third copy invites the same kind of omission again. One private method, clearReplyTarget, that hides the chip, blanks the label and empties the fields gives all three paths a single meaning of "no reply target". Another option is to check the chip's visibility when sending and ignore the fields if it is hidden, but that would make a view the source of truth and leave stale values lying around in the meantime.

The typed text needs some care. A successful send empties the input as well, and that must not move into the shared method: someone who taps the chip halfway through a sentence most likely wants to keep the sentence and only change where it goes. So send.setText("") stays in the success handler, after the pull refresh and before the target is cleared, in the order it has now. In the tap listener the clicked view is user_view itself, so hiding it through the field has the same effect as hiding the listener's argument. Clearing a target that is already empty is harmless, since it only sets the same values again, and that covers a successful send of a plain comment.

The comment on the fields lists backspace and a successful send as the ways the target is cleared, so it has to mention the tap too. Nothing changes for MyAskQuestionActivity or ConsultFragment, which only open this screen through an Intent; the new method is private and no existing signature moves.

A test should pick a reply target, type some text, tap the chip and then send, checking that the outgoing comment carries an empty pid and pName and that the typed text was still there after the tap. A second case should pick a target, tap it away and pick a different one, expecting only the second to apply. Backspace on an empty input with the chip visible, and a successful reply, are worth pinning as well, since both now go through the shared method and should end in the same state as before.

@@ -75,8 +75,8 @@
     private String messageId;
     /**
      * Reply target fields: empty strings mean the comment goes to the post itself; set by the
-     * adapter's reply callback and cleared by backspace on an empty input or after a successful
-     * send.
+     * adapter's reply callback and cleared through clearReplyTarget by a tap on the chip, by
+     * backspace on an empty input or after a successful send.
      */
     private String pid = "";
     private String pname = "";
@@ -141,9 +141,9 @@
         user_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chip hides it and blanks its label.
-                view.setVisibility(View.GONE);
-                user_name.setText("");
+                // Tapping the chip cancels the reply, not just its label; otherwise the next
+                // comment would still go to the comment the user has dismissed.
+                clearReplyTarget();
             }
         });
 
@@ -153,11 +153,7 @@
                 // Only a backspace press on an empty input while the chip is visible drops the
                 // reply target, so deleting past the start of the text cancels the "@name" reply.
                 if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(send.getText()) && user_view.getVisibility() == View.VISIBLE) {  //这里只需要拦截删除键
-                    user_view.setVisibility(View.GONE);
-                    user_name.setText("");
-                    pid = "";
-                    pname = "";
-                    pContent = "";
+                    clearReplyTarget();
                 }
                 // Returning false lets the key event carry on to the input's normal handling.
                 return false;
@@ -312,6 +308,19 @@
                 });
     }
 
+    /**
+     * Cancels the pending reply: hides the chip, blanks its label and empties pid, pname and
+     * pContent together, so that a comment sent afterwards goes to the post itself. Text already
+     * typed in the input is left alone.
+     */
+    private void clearReplyTarget() {
+        user_view.setVisibility(View.GONE);
+        user_name.setText("");
+        pid = "";
+        pname = "";
+        pContent = "";
+    }
+
     private void gotoReply(String message) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title.getText().toString());
@@ -333,11 +342,7 @@
                     // input and reply target are reset.
                     recyclerView.refreshWithPull();
                     send.setText("");
-                    user_view.setVisibility(View.GONE);
-                    user_name.setText("");
-                    pid = "";
-                    pname = "";
-                    pContent = "";
+                    clearReplyTarget();
                 }
             }
 
